When the ticket detail request fails, the page shows a short toast and then stays without its content. The only way forward is to leave the page and open the product again. A reply that cannot be read as a product is not reported as a failure at all.

After either kind of failure, the page should say what went wrong and let the user load the detail again in place. Returning to a page that was left in the failed state should reload it automatically. Tapping the picture or share button while there is no product should show a short message instead of crashing.

The detail is requested exactly once, from onCreate, through loadTicketDetail(buildParams(productType)). Everything the page displays follows from the success callback, which assigns the parsed reply to productInfo and calls initViews. If the request fails, onError shows the toast 产品详情获取失败 and does nothing more. The toast fades after a moment, and a user who looks away is left with a page that neither explains itself nor offers a way on.

The second weakness sits in onResponse. Whatever JSON.parseObject returns goes straight into productInfo, and initViews runs on it. A reply that is not JSON makes the parser throw out of the callback, and what the http layer does with that exception still has to be checked. A reply consisting of the text null parses to a null reference, which then replaces productInfo before initViews uses it. Neither case is treated as a failed load, although for the user that is what it is.

I want one idea of a failed load that covers both routes. A small helper parses the reply and returns null when the parser throws, and a second one decides whether the result is usable. If it is not, the callback shows the failure state and returns before productInfo is touched. Only a usable product reaches the assignment and initViews, so that path keeps its present order.

For usable I check that the product exists and that its image list, activity limit and tip groups are not null. Those are the values initViews probably relies on without asking, so a product lacking one of them would break partway through filling the page. I leave an empty image list or an empty set of tip groups alone, because a product may legitimately have none. I do not check the address or the title, since a missing text there is a cosmetic matter and should not block a purchase.

Around the single parse call I catch RuntimeException rather than only the JSON library's own exception. Malformed text normally gives the latter, but a wrong value in a numeric field can surface as a number format error, depending on the library version. The try block holds nothing except the parse, so it cannot hide a fault in initViews. The cause goes to the log that this class already uses.

For the visible part I considered a dialog with a reload button. A dialog has to be answered, though, and once it is dismissed the page is back in the same dead end. A panel that stays on the page until a load starts is a better match for a state that lasts. It carries a text and a 重新加载 button, and the text differs between a failed request and an unreadable reply. The existing toast on a failed request stays as it is.

The panel would normally belong in the layout resource, but I keep this change inside the activity and build it in code on the first failure. addContentView puts it alongside the layout that onCreate sets, centred and only as tall as its content, so it should leave a title bar at the top reachable. A page that loads the first time never creates it. Later failures reuse the same instance and only change the text.

Both the first load and every reload go through one method, which clears the failed flag, hides the panel and then starts the request. Because the panel disappears before the request goes out, its button cannot be tapped twice for the same failure. The parameters are built anew each time instead of keeping the first map, so a reload does not depend on what the http client did with the earlier one. That assumes buildParams can be called repeatedly, which is very probably so, as it receives the product type and returns a map.

Someone whose connection is down is likely to leave for the system settings and come back. It would be odd to greet them with the old failure, so onPause remembers whether the page is in the failed state, and onResume starts a reload if it was. I deliberately do not test the failed flag directly in onResume. If a request failed before the first onResume, that would fire a second request immediately, without the user having gone anywhere. With the flag recorded in onPause, only a page that was really left can reload itself.

If the request fails while the page is already in the background, onPause has recorded false, so the user returns to the panel and its button. I accept that, because the failure is new to them and the way forward is on the screen. A failure after an automatic reload ends in the same panel, and nothing repeats without another departure or a tap, so there is no loop hammering the server.

The picture and share branches of backToPrev both read productInfo directly. With no product there, either tap ends in a null pointer exception, and a page that now stays open after a failure makes such taps more likely. Both branches therefore stop early and say either that the detail is still loading or that it has to be reloaded first. I test productInfo itself and not the failed flag, because the base class may already hold a product of its own before the reply arrives, and a tap that works today should go on working.

Take the reply null as an example. Under the present lines productInfo becomes null and initViews is called with it. Under the new ones parseTicketDetail gives null, isUsableDetail answers false, productInfo keeps its earlier value and the panel reads 产品详情数据有误，请重新加载. A reply such as <html> makes the parser throw today; afterwards the helper catches that and the outcome is the same panel. A complete product passes the check and is assigned and displayed as before.

For a failed request, the present outcome is one toast. The new outcome is that toast plus the panel with 产品详情获取失败，请重新加载. Tapping its button hides the panel and sends the request again, and if the second reply is complete, initViews runs once. Since no failed attempt gets as far as initViews, a reload has no half-filled content or duplicate rows to clean up.

TicketTest opens this activity through a helper that takes the class, and neither the class name nor the way it is started changes. Tests should pin down four things: a failed request leaves a visible panel whose button issues a second request; an unreadable reply does the same without replacing productInfo; pausing and resuming after a failure issues exactly one more request, while doing so after a success issues none; and tapping share or the picture without a product does not throw. A successful first load should also be checked to create no panel.

@@ -1,6 +1,8 @@
 /*
  * Shows a ticket product's details. onCreate sets the layout, binds the views and requests the
- * detail from the server; the reply is parsed into productInfo and then drives initViews.
+ * detail from the server; a usable reply is parsed into productInfo and then drives initViews. A
+ * failed request or an unusable reply puts up a panel with a reload button instead, and coming
+ * back to a page that was left in that state requests the detail again.
  * initViews fills in the address and the tip rows, sets up the submit button from the product's
  * activity-limit code and hosts a ProductDetailStampsPage fragment that holds the ticket
  * selection. Taps on the submit button, the image view and the share button all arrive at
@@ -12,10 +14,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -90,6 +95,27 @@
     @InjectView(R.id.uW)
     ImageView shareBtn;
 
+    /**
+     * 详情加载失败面板. Stays null until the first failure; later failures reuse it.
+     */
+    private LinearLayout detailFailedPanel;
+
+    /**
+     * 失败原因, the text inside detailFailedPanel.
+     */
+    private TextView detailFailedText;
+
+    /**
+     * True from the moment a detail load fails until the next one starts.
+     */
+    private boolean detailFailed;
+
+    /**
+     * Set in onPause when the page is left in the failed state, so that onResume loads the detail
+     * again.
+     */
+    private boolean reloadOnResume;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,8 +126,8 @@
         ButterKnife.inject(this);
         inflater = LayoutInflater.from(this);
         // The request is asynchronous, and initViews runs only from its success callback, after
-        // productInfo has been parsed from the reply.
-        loadTicketDetail(buildParams(productType));
+        // a usable reply has been parsed into productInfo.
+        requestTicketDetail();
     }
 
     @Override
@@ -109,12 +135,21 @@
         super.onResume();
         // Uses the same label as onPageEnd in onPause, so the start and end calls pair up.
         CommonUtils.onPageStart(this, "门票产品详情");
+
+        // Not decided by detailFailed directly: a load that failed before the first onResume
+        // must not be repeated at once.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestTicketDetail();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         CommonUtils.onPageEnd(this, "门票产品详情");
+
+        reloadOnResume = detailFailed;
     }
 
     @OnClick({ R.id.rB, R.id.uy, R.id.uW })
@@ -135,6 +170,12 @@
 
                 break;
             case R.id.uy:
+                // Without a product there are no pictures to show.
+                if (productInfo == null) {
+                    showDetailMissing();
+                    break;
+                }
+
                 Bundle bundle = new Bundle();
                 // The carousel page is opened through ProxyManagerActivity: the page name goes
                 // under Proxy_type and the product's image list under bundle.
@@ -151,6 +192,11 @@
                 break;
             // 分享
             case R.id.uW:
+
+                if (productInfo == null) {
+                    showDetailMissing();
+                    break;
+                }
 
                 // The share content is prepared from the product before the share panel opens.
                 shareProduct(productInfo.getProductTypeId(),
@@ -351,6 +397,58 @@
     }
 
     /**
+     * 请求产品详情. Used for the first load and for every reload; it leaves the failed state before
+     * the request goes out.
+     */
+    private void requestTicketDetail() {
+        detailFailed = false;
+        hideDetailFailedPanel();
+
+        // The parameters are built anew for each attempt, so a reload does not depend on the map
+        // that was handed to the previous request.
+        loadTicketDetail(buildParams(productType));
+    }
+
+    /**
+     * 解析产品详情
+     *
+     * @param reply the reply body
+     * @return the product, or null when the reply cannot be read as one
+     */
+    private ProductDetailInfo parseTicketDetail(String reply) {
+        try {
+            return JSON.parseObject(reply, ProductDetailInfo.class);
+        } catch (RuntimeException e) {
+            // Besides its own exception the parser may let others through, for example for a
+            // malformed number.
+            Log.d("ticket detail not readable: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the product has everything that initViews reads without checking. Empty lists
+     * are fine, because a product may have no pictures or tips.
+     */
+    private boolean isUsableDetail(ProductDetailInfo detail) {
+        return detail != null
+                && detail.getImgList() != null
+                && detail.getProductActivityLimit() != null
+                && detail.getTipDictSplit() != null;
+    }
+
+    /**
+     * Answers a tap that needs the product while there is none.
+     */
+    private void showDetailMissing() {
+        if (detailFailed) {
+            CommonUtils.showToast("请先重新加载产品详情");
+        } else {
+            CommonUtils.showToast("产品详情加载中，请稍候");
+        }
+    }
+
+    /**
      * 门票产品详情
      *
      * @param param
@@ -361,16 +459,26 @@
 
                     @Override
                     public void onResponse(String t) throws Exception {
+                        ProductDetailInfo detail = parseTicketDetail(t);
+
+                        // An unusable reply counts as a failed load and leaves productInfo as it
+                        // was.
+                        if (!isUsableDetail(detail)) {
+                            showDetailFailedPanel("产品详情数据有误，请重新加载");
+                            return;
+                        }
+
                         // productInfo is replaced with the parsed reply before initViews reads it.
-                        productInfo = JSON.parseObject(t,
-                                ProductDetailInfo.class);
+                        productInfo = detail;
                         initViews();
                     }
 
                     @Override
                     public void onError(NetroidError error) {
-                        // initViews is not called on failure, so none of the detail is filled in.
+                        // initViews is not called on failure, so none of the detail is filled in;
+                        // the panel offers to load it again.
                         CommonUtils.showToast("产品详情获取失败");
+                        showDetailFailedPanel("产品详情获取失败，请重新加载");
                     }
 
                     @Override
@@ -453,6 +561,69 @@
 
     }
 
+    /**
+     * 显示加载失败面板
+     *
+     * @param message the reason shown above the reload button
+     */
+    private void showDetailFailedPanel(String message) {
+        detailFailed = true;
+
+        if (detailFailedPanel == null) {
+            buildDetailFailedPanel();
+        }
+        detailFailedText.setText(message);
+        detailFailedPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideDetailFailedPanel() {
+        // Null as long as no load has failed.
+        if (detailFailedPanel != null) {
+            detailFailedPanel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the panel, a text with the reload button below it, and adds it to the window next to
+     * the page layout.
+     */
+    private void buildDetailFailedPanel() {
+        // 16dp in pixels
+        int gap = (int) (16 * getResources().getDisplayMetrics().density);
+
+        detailFailedText = new TextView(this);
+        detailFailedText.setGravity(Gravity.CENTER);
+        detailFailedText.setTextSize(16);
+
+        Button reloadBtn = new Button(this);
+        reloadBtn.setText("重新加载");
+        reloadBtn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                requestTicketDetail();
+            }
+        });
+
+        LinearLayout.LayoutParams reloadParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        reloadParams.topMargin = gap;
+
+        detailFailedPanel = new LinearLayout(this);
+        detailFailedPanel.setOrientation(LinearLayout.VERTICAL);
+        detailFailedPanel.setGravity(Gravity.CENTER);
+        detailFailedPanel.setPadding(gap, gap, gap, gap);
+        detailFailedPanel.addView(detailFailedText);
+        detailFailedPanel.addView(reloadBtn, reloadParams);
+
+        // Only as tall as its content, so that the rest of the page is not covered.
+        addContentView(detailFailedPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
